When the loyalty banner layout drifts from what the binding expects, the failure from bind only tells half the story. It names the first required view that is absent and stops, so a layout missing both the divider and the greeting needs two rounds of fixing before it works. A root of the wrong type fails with a bare cast error that never mentions this layout. Make bind report every absent view in one failure, and make a wrong root type fail with a message that names the expected and actual types. The exception types and the single-view message stay as they are.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the id being searched for in the local id, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if the divider is missing, the greeting lookup never runs, and the message names only the divider.

That early exit is the weakness. The point of the message is to tell whoever edits the layout what to fix. A layout that lost two of its three TextViews, for example after a rename, reports only the first one. After that is fixed, the next run reports the second. Nothing stops the other lookups from running: they are plain child searches with no side effects. The labelled break exists only so the method can carry a single id out of the block.

The second gap sits at the end of the block. The binding is built with a bare (LinearLayout) cast. If the root is some other view type, the cast throws ClassCastException, and its JVM message says nothing about this binding or the layout it belongs to. The comment there already admits the cast throws only after all three children were found. That ordering is fine, but the message is not helpful.

My plan is to look up all three views first, each with ViewFinder.findChildView(rootView, ...) in the same order as today: account details, divider, greeting. Then I collect the resource name of every one that came back null into a List<String>, still in that order. Exactly one missing name gives the message as it is today, character for character: "Missing required view with ID: " plus the name. Two or more give "Missing required views with IDs: " plus the names joined with ", ". Either way the exception stays a NullPointerException. The only caller I know of calls inflate(inflater, container, false) from a fragment, and it gets a binding as before. Anything that catches or matches on the single-view message keeps working.

The labelled block could stay, using a flag instead of a break, but that keeps the structure whose only reason was the early exit. Flat lookups followed by a check are easier to read. They also drop the mutable id that the old comment had to explain. I also considered throwing a different exception type for several missing views, but that would change what callers can catch. Keeping NullPointerException costs nothing.

To join the names I write a small StringBuilder loop rather than String.join, because String.join is not present on older Android API levels and nothing else in the file needs it. The name lookup, rootView.getResources().getResourceName(id), moves into a private static helper, resourceName. It is now called in three places, and a helper keeps each null check to one line. That helper and the List and ArrayList imports from java.util are the only new pieces. Nothing outside the file needs a new name.

For the root, I keep the current order. Missing children are reported first, so a layout that is wrong in both ways still produces the NullPointerException it produces today. Only after the children pass do I check rootView instanceof LinearLayout. On failure I throw a ClassCastException that states the root of ct_loyalty_banner must be a LinearLayout and gives rootView.getClass().getName(). The type is the same one the bare cast throws, so the behaviour is unchanged and only the text improves. The cast on the return line stays and is now always safe.

Two examples. Take a layout with the account details TextView but neither the divider nor the greeting. Today the second lookup fails, id holds R.id.loyalty_divider, and the message names only the divider's resource name, probably "garnofen.core:id/loyalty_divider". With the new lines, both lookups return null and the message lists both names, divider then greeting, as "Missing required views with IDs: " followed by the two names separated by ", ". Now take a layout with all three TextViews under a FrameLayout root. Today the cast fails with the JVM's generic text. Afterwards the ClassCastException says the root must be a LinearLayout and ends with "android.widget.FrameLayout".

There are a few edge cases. When all three are missing, the message lists all three in lookup order. When nothing is missing, the list stays empty, neither throw fires, and the result is a binding identical to today's. The list is built only from views that are really null, so the comma logic never leaves a leading or trailing separator. I make no attempt to check that each found child is actually a TextView. The current code does not check that either, and this change is about reporting, not stricter validation.

Two comments become false and need rewriting. The header says bind throws naming the first id not found. It will say bind throws naming every id not found, and that the root type is checked after the children. The comment inside bind about the divider short-circuiting the greeting lookup goes away with the labelled block, replaced by one that says every lookup runs.

A test should pin down four things. One missing view still gives the exact old message. Two missing views give the plural prefix and both names in lookup order. A wrong root type with all children present throws ClassCastException naming the actual class. A wrong root with a missing child still throws the NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * Binds the ct_loyalty_banner layout to an object with one final field per child view. The inflate
- * overloads build the tree and delegate to bind. bind finds the three TextViews in order and
- * either returns the binding or throws naming the first id not found.
+ * overloads build the tree and delegate to bind. bind looks up all three TextViews in order and
+ * either returns the binding or throws naming every id not found; only when all are present does
+ * it check that the root is a LinearLayout, and a wrong root type is reported by its class name.
  */
 package garnofen.core.databinding;
 
@@ -18,6 +19,9 @@
 
 import view.RootProvider;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CtLoyaltyBannerBinding implements RootProvider {
   @NonNull
@@ -67,36 +71,53 @@
 
   @NonNull
   public static CtLoyaltyBannerBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Lookups run account details, divider, greeting. If the divider is missing, id still holds
-    // R.id.loyalty_divider when the break lands, so the greeting lookup never runs and the message
-    // names the divider.
-    missingId: {
-      id = R.id.loyalty_account_details;
-      TextView loyaltyAccountDetails = ViewFinder.findChildView(rootView, id);
-      if (loyaltyAccountDetails == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so a single failure names all absent views in lookup
+    // order: account details, divider, greeting.
+    TextView loyaltyAccountDetails = ViewFinder.findChildView(rootView,
+        R.id.loyalty_account_details);
+    TextView loyaltyDivider = ViewFinder.findChildView(rootView, R.id.loyalty_divider);
+    TextView loyaltyGreeting = ViewFinder.findChildView(rootView, R.id.loyalty_greeting);
+
+    List<String> missingIds = new ArrayList<>();
+    if (loyaltyAccountDetails == null) {
+      missingIds.add(resourceName(rootView, R.id.loyalty_account_details));
+    }
+    if (loyaltyDivider == null) {
+      missingIds.add(resourceName(rootView, R.id.loyalty_divider));
+    }
+    if (loyaltyGreeting == null) {
+      missingIds.add(resourceName(rootView, R.id.loyalty_greeting));
+    }
+
+    // A single absent view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.loyalty_divider;
-      TextView loyaltyDivider = ViewFinder.findChildView(rootView, id);
-      if (loyaltyDivider == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. It is checked only after all three children were found, so
+    // a layout that also lacks views reports those first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of ct_loyalty_banner must be a LinearLayout but is ".concat(
+              rootView.getClass().getName()));
+    }
+    return new CtLoyaltyBannerBinding((LinearLayout) rootView, loyaltyAccountDetails,
+        loyaltyDivider, loyaltyGreeting);
+  }
 
-      id = R.id.loyalty_greeting;
-      TextView loyaltyGreeting = ViewFinder.findChildView(rootView, id);
-      if (loyaltyGreeting == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type throws ClassCastException here, after all
-      // three children were found.
-      return new CtLoyaltyBannerBinding((LinearLayout) rootView, loyaltyAccountDetails,
-          loyaltyDivider, loyaltyGreeting);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
